Player positions can only be stored, changed or removed one row at a time, chosen by row id. Tactics are built page by page, so the common needs are at page level: start a new page from the positions on the current one, and throw away everything on a page that is dropped. Today a caller has to know every row id and open and close the database once per player. Stale rows stay behind when one is missed. A half-finished copy leaves a page with only some players. Both jobs should be single calls that act on the whole page at once.

Every operation on the Location table works on one row. insert creates a fresh row from the five columns of the held Location. update and delete pick the row with "_id = " plus LocationData.getId(). Each one opens the database through DatabaseManagerToUse and calls cleanup afterwards. Nothing here looks at the rows as a page. Yet the columns themselves, tactic_id and page, show that a page of a tactic is the unit the program really works in.

Take a page that holds five players. To clear it, a caller needs five Location objects with the right ids. That means five LocationTable instances, probably built through the factory method that takes a DatabaseManager and a Location. The result is five opens and five cleanups. If any id is missing from the caller's memory, that row survives and turns up again the next time the page is read.

Copying is worse. To begin page 2 from page 1, a caller reads page 1 somewhere else, then calls insert once per player. If the third insert fails, the catch in insert just returns -1. The page is left with two players and nothing rolls it back. Copying is exactly the case where a partial result is worse than none.

So I want two whole-page operations, both centred on the Location this table already holds. deletePage removes every row whose tactic_id and page match the held object. copyPageTo(targetPage) makes the target page an exact copy of the held object's page within the same tactic.

For the selection, I use placeholders and selection args instead of the string concatenation that update and delete use. The page value comes from LocationData.getPage(), and I do not want the new code to rest on its exact Java type. Two small private helpers build the clause and the args. pageSelection returns "tactic_id = ? AND page = ?". pageSelectionArgs turns the tactic id and a given page into strings with String.valueOf, which works whatever the getters return. Selection args on the platform are always strings anyway. SQLite applies the column's numeric affinity when it compares against them, so "3" matches a stored 3, provided the columns are declared numeric, as they probably are.

deletePage follows the shape of update. It opens the database and calls delete on "Location" with the page selection. On SQLException it calls cleanup and returns. On success it calls cleanup and returns. The one difference is the result. update can only say "no exception", but SQLiteDatabase.delete hands back the number of rows removed, so I return that count and -1 on failure. Deleting a page that has no rows then gives 0, which is distinct from an error. A caller can tell a clean empty page from a failed attempt.

For copyPageTo I considered reading the source page through a cursor and looping over insert. That just repeats the per-row pattern with more code. Instead I let SQLite do it in one statement with execSQL: "INSERT INTO Location (tactic_id, page, player_id, player_pos_x, player_pos_y) SELECT tactic_id, ?, player_id, player_pos_x, player_pos_y FROM Location WHERE tactic_id = ? AND page = ?". The target page is bound as the new page value, and the tactic id and source page are bound as strings. Because _id is left out, SQLite picks new ids, just as insert relies on. The source rows are untouched.

Copying onto a page that already has rows would mix old and new positions and give two rows for the same player on that page. So before the insert I delete the target page's rows using the same helper with targetPage. The delete and the insert must succeed or fail together. I wrap them in beginTransaction, call setTransactionSuccessful only after both, and call endTransaction in a finally block. On SQLException the transaction ends without being marked successful, so the target page keeps what it had before. I call cleanup after endTransaction on every path, since closing the database inside an open transaction would be wrong.

One edge case needs care: copying a page onto itself. The transaction would first delete the source rows and then copy nothing, which wipes the page. I compare the string forms of getPage() and targetPage and return false before opening the database at all. That is also why the method only returns a boolean. It reports whether the copy happened. A source page with no rows is still a success: the target is cleared and ends up empty, which is an exact copy of an empty page.

Nothing existing changes. insert, update, delete, getData and changeData keep their bodies and results, and the constructor used by the factory is unchanged. The only other place that needs rewording is the comment at the top of the class. It now says only that update and delete select by id, so it has to describe the page-level operations and that the copy is all or nothing.

A test should pin down several cases. Tactic 3 with players on page 1 at given positions, copied with copyPageTo(2), gives page 2 the same player ids and coordinates with new _id values, and page 1 unchanged. If page 2 already held a row for a player who is not on page 1, that row is gone afterwards. copyPageTo(1) from a Location on page 1 returns false and leaves page 1 whole. deletePage on a page with five rows returns 5, a second call returns 0, and pages and tactics that do not match are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one Location, a player's x and y on a given page of a tactic, in the Location table. Each
  * operation opens the database through the manager and calls cleanup after it, and update and
- * delete select the row by the object's id.
+ * delete select the row by the object's id. deletePage and copyPageTo work on every row of the
+ * object's tactic and page instead; a copy replaces the target page as a whole or not at all.
  */
 package nornevik.app.basketballtactics.sqlitedatabase;
 
@@ -20,6 +21,14 @@
 		super(databaseManager);
 		
 		LocationData = location;
+	}
+
+	private String pageSelection() {
+		return "tactic_id = ? AND page = ?";
+	}
+
+	private String[] pageSelectionArgs(Object page) {
+		return new String[] { String.valueOf(LocationData.getTacticId()), String.valueOf(page) };
 	}
 	
 	public long insert()  {
@@ -93,8 +102,63 @@
 		return true;
 	}
 
+	// Removes every location of this object's tactic and page. Returns the number of rows
+	// deleted, or -1 on failure.
+	public int deletePage() {
+		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
+
+		int deleted = -1;
+
+		try	{
+			deleted = myWritableDb.delete("Location", pageSelection(),
+					pageSelectionArgs(LocationData.getPage()));
+		} catch(SQLException e)	{
+			DatabaseManagerToUse.cleanup();
+			return -1;
+		}
+
+		DatabaseManagerToUse.cleanup();
+
+		return deleted;
+	}
+
 	public BasketballTacticsData getData() {
 		return LocationData;
+	}
+
+	// Makes targetPage of this object's tactic hold exactly the players and positions of this
+	// object's page. Returns false if the pages are the same or the copy failed.
+	public boolean copyPageTo(int targetPage) {
+		String sourcePage = String.valueOf(LocationData.getPage());
+
+		// Copying a page onto itself would first clear it and then copy nothing.
+		if (sourcePage.equals(String.valueOf(targetPage))) {
+			return false;
+		}
+
+		SQLiteDatabase myWritableDb = DatabaseManagerToUse.openSQLiteDatabase();
+
+		boolean ret = false;
+
+		myWritableDb.beginTransaction();
+		try	{
+			// The target page is cleared first so that it never mixes old and copied rows.
+			myWritableDb.delete("Location", pageSelection(), pageSelectionArgs(targetPage));
+			myWritableDb.execSQL("INSERT INTO Location (tactic_id, page, player_id, player_pos_x, player_pos_y)"
+					+ " SELECT tactic_id, ?, player_id, player_pos_x, player_pos_y FROM Location"
+					+ " WHERE " + pageSelection(),
+					new Object[] { targetPage, String.valueOf(LocationData.getTacticId()), sourcePage });
+			myWritableDb.setTransactionSuccessful();
+			ret = true;
+		} catch(SQLException e)	{
+			ret = false;
+		} finally {
+			myWritableDb.endTransaction();
+		}
+
+		DatabaseManagerToUse.cleanup();
+
+		return ret;
 	}
 
 	@Override
